When the view model is in read-only mode, the profile section silently disables its controls. The edit toggle in the header and the save button at the bottom of the form simply stop responding, and nothing tells the user why. The section should show a short notice whenever read-only mode is on, both under the saved-profile rows and under the editing form. That way a greyed-out button no longer looks like a fault.

Right now the only effect of `viewModel.isReadOnlyMode()` on this block is on `enabled` arguments. The header icon button gets `!viewModel.isReadOnlyMode()`, and the save button gets the same value through `saveEnabled`. In both branches the user sees a control that does nothing, with no text anywhere explaining the state. The read-only display list ends with the "Finance monthly Cycle" row. The editing column ends with the save button tagged "save_profile_edit_btn". Neither spot says anything about read-only mode.

I want a plain text notice in each branch, shown only while read-only mode is on. In the display branch it goes after the finance cycle row. That column already uses a 6.0F spacing arrangement, so the text needs no spacer of its own. In the editing branch it goes directly under the save button, preceded by a 6.0F height spacer built with the same `androidx.compose.foundation.layout.b.e(modifier, …)` call the form already uses before the month-cycle row. In the editing branch I reuse `saveEnabled`, which already holds the negated read-only flag, so the notice and the disabled button cannot disagree. In the display branch I ask `viewModel.isReadOnlyMode()` directly, since `viewModel` is already a local in scope there. For the text itself I copy the shape of the existing "Month cycle start-day:" call: default colour, no weight, same flags. Only the string changes, and the size is `sp(12)` so it reads as a secondary hint.

The notice is conditional, so each one sits inside its own `composer.startReplaceGroup(...)` … `composer.endGroup(false)` pair, with a key distinct from the two branch groups. This matches how the file already brackets its conditional content. Without the group, flipping read-only mode would change the number of children emitted into the column between passes. The positional slots read afterwards, such as `endGroup(true)` on the column, would then line up against the wrong entries. The group opens unconditionally and only its contents depend on the flag, so the slot layout stays stable either way.

There are some edge cases. A user can be in the editing branch when read-only mode switches on, because disabling the toggle does not switch editingState off. The form notice covers that case, which is why it belongs there and not only in the display list. Whether the notice appears immediately depends on `isReadOnlyMode()` being backed by observable state. That is probably the case, since the button enablement already relies on the same read, but it still has to be checked. Nothing else changes: the labels, fallbacks, callbacks and caching keys stay as they are.

As an example, take a non-null profile with read-only mode off. Today the display list shows eight rows ending in "Month day 1 to day 31" (for an entity with those days), and it looks exactly the same afterwards. With read-only mode on, today's output is identical. After the change a ninth line, "Read-only mode is on; editing is disabled.", follows the cycle row. In the form, the disabled save button gains "Read-only mode is on; changes cannot be saved." beneath it. A test should pin down that the notices appear exactly when `isReadOnlyMode()` is true, in both branches.

@@ -348,6 +348,15 @@
                     saveAction = actions;
                 }
                 ButtonComposable.button((Function0)saveAction, saveModifier, saveEnabled, null, null, null, null, null, Features.saveButtonContent, composer, 805306416, 504);
+                // Explains why the save button is disabled. The group is always opened so the slot
+                // layout stays the same whether or not the notice is shown.
+                composer.startReplaceGroup(-1945207731);
+                if(!saveEnabled)
+                {
+                    DimensionUtils.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 6.0F));
+                    TextComposable.text("Read-only mode is on; changes cannot be saved.", null, 0L, DimensionUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 // endGroup(false) closes the replace group opened at the start of this branch; the
                 // read-only branch ends the same way.
@@ -423,6 +432,12 @@
                 else
                     endDay = 31;
                 ProfileTab.infoRow("Finance monthly Cycle", ComposeRuntimeUtils.format("Month day ", " to day ", startDay, endDay), composer, 6);
+                // Explains why the header toggle is disabled; the column's 6.0F spacing separates
+                // it from the rows above.
+                composer.startReplaceGroup(-1941688417);
+                if(viewModel.isReadOnlyMode())
+                    TextComposable.text("Read-only mode is on; editing is disabled.", null, 0L, DimensionUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
